The server calls in these tests say too little about how they end. When one that must succeed is refused, during sign-in or while reading back the profile, the wallet or a content item, the test dies on a bare null dereference and the error it received is thrown away. Nothing checks that a call which ought to be refused is refused, so a changed password or a mismatched PIN is verified from one side only. Failures should name the call and show what came back, and the old password and wrong PINs should be checked as refused.

Apart from backend.orders(), every direct question these tests put to the server goes through post, which returns a nullable JSONObject. Its comment says that callers expecting success add `!!`, and the sign-in step does so, as do the profile read, both wallet reads and the content lookup. The comment in signIn states the consequence: post returns null whenever the error callback fired, and `!!` turns that null into a failed test.

The failure is correct, but it explains nothing. A refused login in setup ends in a NullPointerException at the `!!`, and the reader learns only that some reply was null. At that moment the reason is held in lastError, because the error callback is what produced the null. Nobody reads it, so somebody has to rerun the test under a debugger to recover a value the test already had.

The second gap is the opposite outcome. The password check waits until a login with secret99 is accepted, and then the test ends. It would pass just as well if the server accepted both the new password and demo1234. The PIN test has the same shape: after the mismatched confirmation it reads a toast, which shows that the screen complained but not that the server was left alone.

I treat these as one need, namely stating the expected outcome of a server call and getting a useful failure when the other outcome happens. That calls for two small helpers on top of post. `answered` returns a non-null reply or fails, and `refused` fails if a reply arrives. Both take a short description of the call, because a phrase such as "reading the wallet" is quicker to understand than a line number inside a lambda.

I considered making post itself throw on an error. That would break the two places that poll with it, where `waitUntil` calls post repeatedly and a null simply means that the change has not arrived yet. Those waits need the nullable result, so post keeps its signature and behaviour, and only its comment changes to say which callers should use which function. Writing a message at each `!!` is the other obvious route, but it would repeat the same lastError handling in five places.

For the text of the error I use Gson, which contentOnServer already uses, and I write lastError out as JSON. I do not rely on the toString of ErrorResponse, since I would have to confirm that it prints its fields. Gson works from the fields, so it needs no knowledge of their names here. It does assume that ErrorResponse is a plain model which Gson can write. That is probably so given its package, but it should be confirmed on the first run.

Take a sign-in that the server refuses. Under the present lines, post returns null, `!!` throws a NullPointerException, and the refusal is lost. Under the new lines, `answered` sees the null and throws an AssertionError whose message starts with "sign-in of the demo user failed: " and continues with the error as a JSON object. When the login succeeds, `reply` is the same JSONObject as before, and the rest of signIn does not notice any difference.

The PIN test is the other example. The test enters 2468 and confirms with 2461, and today it checks only the toast text. If the screen showed that toast but still sent 2468, the test would go on, enter the matching confirmation and pass. With the new lines, `refused` asks the server to verify 2468 straight after the toast, so a PIN that was stored too early fails there with a message quoting the reply.

Once the matching confirmation has been sent and verifyPin accepts 2468, I also check that 2461 is refused. The existing comment says that verifyPin succeeds only for the stored PIN, and the test relies on that without exercising it. If the server accepted any four digits, the wait for 2468 would prove nothing, so this check gives the wait its meaning. The three requests differ only in the PIN, so a local `pinBody` builds them.

For the password, the order of the checks matters. The update is asynchronous, so asking about demo1234 right after the tap could find the old password still valid. I therefore keep the existing wait for secret99 and only then require that demo1234 is refused. By that point the change has taken effect on the server, so a single question is enough and no further polling is needed.

There is one limit I accept in `refused`: it counts any error as a refusal, including one that has nothing to do with the password or the PIN. Telling these apart would mean depending on particular fields of ErrorResponse. Instead, its comment advises using it next to a call that succeeds. Both tests follow that advice, since an accepted secret99 comes just before the password check and an accepted 2468 stands between the two PIN checks.

The wallet balance is currently fetched by the same long expression in two tests. Both need the clearer failure, so I move the expression into `coinsOnServer`, next to profileOnServer. The redemption test keeps its `wallet` lambda, which now delegates to that function, so its later calls stay as they are and every call still asks the server afresh.

The content lookup belongs to the same group, and here the description can carry data. With "content detail of $path" a failure says whether the request was for win/science-quiz or for another path, which matters because the function takes any path. The conversion of the `content` object through Gson remains unchanged.

The helpers deserve a test of their own, because a mistake in their failure branches would stay unnoticed while everything passes. It sends a login with a wrong password and requires that `refused` accepts it, while `answered` throws an AssertionError that names the call and goes on with an opening brace, which shows that a real error object was written and not the word null. It then sends the right password through `refused` and expects a failure that names the call and quotes the reply, recognisable by its session_id. I catch the failures with runCatching from the standard library, which also catches an AssertionError, so no new import is needed.

@@ -57,9 +57,9 @@
     /** Signs in through users/login and keeps the session as LoginActivity.loginSuccess does. */
     @Before
     fun signIn() {
-        // The !! fails the whole test in setup if login is refused, because post returns null
-        // whenever the error callback fired.
-        val reply = post { it.fetchLogin(body("msisdn" to DEMO, "password" to "demo1234")) }!!
+        // A refused login fails the whole test here in setup, and the failure shows the error that
+        // came back.
+        val reply = answered("sign-in of the demo user") { it.fetchLogin(body("msisdn" to DEMO, "password" to "demo1234")) }
         val user = reply.getJSONObject("user_data")
         // The values go into Stats in memory here and into SharedPref below, so code reading
         // either place sees the same signed-in user.
@@ -91,8 +91,9 @@
     /**
      * call receives the ApiInterface from ApiService.retrofitInstance and returns an unexecuted
      * Call, which callResponse runs and reports to one of the two callbacks. lastError is cleared
-     * first, so an error left by an earlier call cannot end the wait at once. Callers that expect
-     * success add !!.
+     * first, so an error left by an earlier call cannot end the wait at once. Callers that need one
+     * particular outcome use answered or refused. Calling post directly is for polling, where null
+     * only means that the change has not arrived yet.
      */
     private fun post(call: (com.in10.goldklass.data.apiservice.ApiInterface) -> retrofit2.Call<*>): JSONObject? {
         val api = ApiService(app)
@@ -107,11 +108,39 @@
     }
 
     /**
+     * One call that has to succeed. what names the call in the failure, next to the error that
+     * came back, so a broken test says which request went wrong and why.
+     */
+    private fun answered(
+        what: String,
+        call: (com.in10.goldklass.data.apiservice.ApiInterface) -> retrofit2.Call<*>
+    ): JSONObject =
+        post(call) ?: throw AssertionError("$what failed: " + com.google.gson.Gson().toJson(lastError))
+
+    /**
+     * One call that has to end in the error callback. A reply fails the test and is quoted in the
+     * failure. Any error counts as a refusal, so use this next to a call that does succeed.
+     */
+    private fun refused(
+        what: String,
+        call: (com.in10.goldklass.data.apiservice.ApiInterface) -> retrofit2.Call<*>
+    ) {
+        val reply = post(call)
+        if (reply != null) throw AssertionError("$what should have been refused, but got $reply")
+    }
+
+    /**
      * Reads the profile back from the server rather than from the screen, so assertions prove that
-     * a save reached the backend. It throws if the profile call fails.
+     * a save reached the backend. The test fails if the profile call does.
      */
     private fun profileOnServer() =
-        post { it.fetchProfile(body("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }!!.getJSONObject("user_data")
+        answered("reading the profile") { it.fetchProfile(body("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }
+            .getJSONObject("user_data")
+
+    /** The coin balance the server holds for the signed-in user, asked afresh on every call. */
+    private fun coinsOnServer() =
+        answered("reading the wallet") { it.fetchWallet(body("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }
+            .getJSONObject("data").getInt("SamzoCoins")
 
     /**
      * reified T lets the activity class be given as a type argument. The default intent targets T
@@ -158,6 +187,24 @@
         // The new password is proved by logging in with it. post returns null while that login is
         // refused, so the wait ends only once secret99 is accepted.
         waitUntil { post { it.fetchLogin(body("msisdn" to DEMO, "password" to "secret99")) } != null }
+        // The change has arrived by now, so the old password must no longer sign in.
+        refused("login with the old password") { it.fetchLogin(body("msisdn" to DEMO, "password" to "demo1234")) }
+    }
+
+    @Test
+    fun aServerCallWithTheWrongOutcomeFailsByNameWithWhatCameBack() {
+        val wrong = body("msisdn" to DEMO, "password" to "not-the-password")
+        val right = body("msisdn" to DEMO, "password" to "demo1234")
+        refused("login with a wrong password") { it.fetchLogin(wrong) }
+        val failed = runCatching { answered("login with a wrong password") { it.fetchLogin(wrong) } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        // The brace shows that an error object was written out, and not the word null.
+        assertTrue(failed!!.message!!.startsWith("login with a wrong password failed: {"))
+
+        val accepted = runCatching { refused("login with the right password") { it.fetchLogin(right) } }.exceptionOrNull()
+        assertTrue(accepted is AssertionError)
+        assertTrue(accepted!!.message!!.startsWith("login with the right password should have been refused"))
+        assertTrue(accepted.message!!.contains("session_id")) // the reply is quoted
     }
 
     @Test
@@ -242,11 +289,15 @@
         typePin(settings, *confirm, pin = "2461")
         settings.findViewById<android.view.View>(R.id.btn_set_pin).performClick()
         assertEquals(settings.getString(R.string.check_enter_pin_confirm_pin), toast())
+        val pinBody = { pin: String -> body("user_id" to Stats.userId, "session_id" to Stats.sessionId, "pin" to pin) }
+        // The toast alone does not show that nothing was sent, so the server is asked as well.
+        refused("verifying a PIN whose confirmation did not match") { it.verifyPin(pinBody("2468")) }
         typePin(settings, *confirm, pin = "2468")
         settings.findViewById<android.view.View>(R.id.btn_set_pin).performClick()
         // verifyPin on the server succeeds only for the stored PIN, so this wait proves the new
-        // PIN reached the backend.
-        waitUntil { post { it.verifyPin(body("user_id" to Stats.userId, "session_id" to Stats.sessionId, "pin" to "2468")) } != null }
+        // PIN reached the backend. The mistyped confirmation must still be refused after it.
+        waitUntil { post { it.verifyPin(pinBody("2468")) } != null }
+        refused("verifying the mistyped PIN") { it.verifyPin(pinBody("2461")) }
 
         // kid mode is left from the drawer with the PIN (MainPresenter.verifyPin)
         SharedPref.saveBoolPref(app, Stats.isKidTheme, true)
@@ -294,8 +345,7 @@
         val main = start<com.in10.goldklass.ui.main.MainActivity>()
         // The expected balance is read from the server first. The rewards tab must then show
         // exactly that number, compared as text.
-        val coins = post { it.fetchWallet(body("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }!!
-            .getJSONObject("data").getInt("SamzoCoins")
+        val coins = coinsOnServer()
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
             .selectedItemId = 5 // rewards
         waitUntil { main.findViewById<TextView>(R.id.txt_total_earnings_balance)?.text.toString() == coins.toString() }
@@ -324,7 +374,7 @@
         val redeem = all(main.supportFragmentManager).first { it is com.in10.goldklass.ui.reward.redeem.RedeemFragment } as com.in10.goldklass.ui.reward.redeem.RedeemFragment
         // wallet re-reads the coin balance from the server on every call, so before and after
         // values come from the backend, not from the screen.
-        val wallet = { post { it.fetchWallet(body("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }!!.getJSONObject("data").getInt("SamzoCoins") }
+        val wallet = { coinsOnServer() }
         val before = wallet()
         val offers = redeem.redeemData!!
         // an offer's Redeem, as drawn in the grid
@@ -421,7 +471,7 @@
     /* ---------------- play & win ---------------- */
 
     private fun contentOnServer(path: String) = com.google.gson.Gson().fromJson(
-        post { it.getContentDetailUser(path, mapOf("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }!!
+        answered("content detail of $path") { it.getContentDetailUser(path, mapOf("user_id" to Stats.userId, "session_id" to Stats.sessionId)) }
             .getJSONObject("content").toString(), com.in10.goldklass.data.model.home.ContentData::class.java)
 
     @Test
